The chat-hours checks on the chat room only cover cases where the notice must show. Tomorrow alone is switched on, or no day at all, or chat is off. Three cases are never checked:

- Inside the chat hours, the notice should stay hidden and the reply field should stay usable.
- When today is switched on but the current time falls outside the hours, the notice should still show, with today's name in its day range.
- When chat is off, the field is disabled, but a reply should also never reach the patient.

Those checks are wanted. Setting up the hours should also stop being repeated in every case.

The chat-hours test, roomSaysWhenItIsOutsideTheChatHoursOrChatIsOff, builds the hours by hand. It creates a JSONObject with flagChat24 false, a start_time of "09:00" and an end_time of "18:00". A loop sets each of the seven day keys to `i == tomorrow`. It stores the object with SharedPreferencesFunc.setJsonStrChatTime and opens room 9. Later in the same test, `for (String day : days)` switches every day off, and the same store-and-build pair runs again. The third room is opened after setFlagChatOn(false). The day keys and their Korean names sit in two local arrays, `days` and `names`, which no other test can reach.

Every case in that test is one where the notice must be visible, or one that shows the chat-off label. The first case switches on only tomorrow, so today is outside the hours by construction. The second switches on no day. The third turns chat off altogether. Nothing checks the opposite direction, where the room opens during the chat hours. A bug that always showed the notice would pass all three assertions. So would one that always disabled the input.

A second gap is the time half of the rule. The days already decide the first case, so the test never shows that the hours themselves are compared with the clock. If today were switched on and the time were outside the window, the notice should still show, with today's name at both ends of the day range. Nothing covers that.

The third gap concerns chat being off. The test asserts that the reply field is disabled and shows the hint_chat_off hint. A disabled field is only the visible half of the rule. The text can still be set from code, and the reply button is a separate view, so a click may still send whatever the field holds. The offline test already shows what a send path looks like from the patient's side: the StandIn.Client's text() either contains the message or it does not. That makes "nothing reached the patient" something a test can check directly.

I start by moving the shared pieces next to the other static helpers, right after network(). DAYS and DAY_NAMES become static final arrays with the same contents and order as the old local ones, so index 0 is still Sunday. chatHours(allDay, start, end, on...) builds the JSON. It writes flagChat24, start_time and end_time first, then sets every day key to false, then sets true for each index passed. roomUnder(hours) stores the hours and opens room 9 with the same intent the test already uses, roomIntent(9, 2, "patient01", "환자박", "patient"). The existing test keeps all its assertions and comments. Its first two rooms become roomUnder(chatHours(false, "09:00", "18:00", tomorrow)) and roomUnder(chatHours(false, "09:00", "18:00")). Each of these stores exactly the keys and values the old loops produced. Not even the key insertion order differs, and a JSON reader does not depend on it anyway.

I could have kept the existing test as it is and copied its JSON loop into each new test. That would repeat the same nine lines four times. Each copy would then have to stay in step with the others, for example if the prefs format gains a key. A helper that takes the switched-on days as indexes also reads closer to the rule being tested. "Only tomorrow" becomes a single argument instead of a comparison inside a loop.

The chat-off room in the existing test is left as it is. It is built with Robolectric.buildActivity after setFlagChatOn(false). It still inherits the all-off hours that roomUnder stored just before, the same state it had before, so its label and hint assertions see the same conditions.

For the inside-hours case, I want a test that passes whenever it runs. I switch on all seven days, set flagChat24 to true, and use "00:00" to "23:59" as the hours. If the room honours the round-the-clock flag, the hours do not matter. If it only compares times, the window still covers the whole day apart from its last minute. The assertions are that textOff is not VISIBLE, that the reply field is enabled, and that its hint is not the chat-off hint. I use "not VISIBLE" rather than GONE because nothing in the present lines says which of GONE or INVISIBLE the room uses to hide the notice. The hint is compared through String.valueOf, because getHint may be null when no hint is set.

For the today-on-but-outside-the-hours case, the window has to exclude the current time without ever wrapping past midnight, because a wrapped window could be read either way. I take Calendar's HOUR_OF_DAY. Before noon the window is "20:00" to "21:00". From noon on it is "03:00" to "04:00". At 10:30 on a Tuesday, DAY_OF_WEEK is 3, so today's index is 2 and DAY_NAMES[2] is "화". The expected notice is "상담시간 : 화~화요일 20:00 ~ 21:00". At 15:00 on a Saturday, the index is 6 ("토") and the expected notice is "상담시간 : 토~토요일 03:00 ~ 04:00". A run at 11:59 still gets the evening window, which is eight hours away. A run at 20:30 gets the early-morning window. Today's index uses DAY_OF_WEEK - 1, as the existing comment explains. The day-range format is the one the existing first case already pins down for a single switched-on day. This test also asserts that the reply field stays enabled. Being outside the hours is a notice, and the existing comment ties disabling to chat being switched off entirely.

The chat-off send test needs a real connection. Otherwise a message that is merely held back would look the same as one that is refused. The offline test shows that the room holds a message and sends it once the network returns. So I turn chat off, let the patient open a room through roomFrom, start the socket and video services as the other socket tests do, and wait for socket::CF_isConnected. Then StandIn.pass(1000) runs as in the other tests. Before typing, I also wait until the patient's opening message is in the list. That proves the room has loaded, so a missing reply cannot be explained by an empty room. The test sets the text on the field directly, clicks btnReply, passes 500 ms like the offline test, and asserts two things. The patient's text does not contain the reply, and indexOf finds no row with it.

One edge case is preference state leaking between tests. Robolectric resets shared preferences for each test, and the @After only stops services. Each new test therefore sets exactly the hours or flag it relies on, and the chat-off test sets setFlagChatOn before anything is built. Another edge case is the list helpers. The new chat-off test calls indexOf on a room holding a single received message. That stays well inside the first screen, so row never returns null there.

Nothing that other test classes call changes. roomIntent, count, awaitSent, row, visibility, indexOf, field and roomFrom keep their signatures and bodies. The new static members are additions. I also extend the class comment so that it describes how the chat-hours tests build their rooms, since it currently says each test goes through roomIntent directly.

@@ -5,7 +5,8 @@
  * from roomIntent, waits for the socket service to connect when it needs one, acts through the
  * views, and polls with StandIn.until. Rows are read by forcing a layout of the ListView at a
  * fixed size, so row, visibility and indexOf rebuild the child views before they look at them.
- * field pulls single values out of the client's received text.
+ * field pulls single values out of the client's received text. The chat-hours tests store their
+ * hours with chatHours and open room 9 under them with roomUnder.
  */
 package norsavio.hym3.community.activity;
 
@@ -189,6 +190,26 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The day keys of the chat hours, Sunday first, and the names the notice shows for them. */
+    static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"}, DAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
+
+    /**
+     * Chat hours from start to end. Only the days whose index (Sunday = 0) is given are switched
+     * on, and chat runs around the clock only when allDay is set.
+     */
+    static JSONObject chatHours(boolean allDay, String start, String end, int... on) throws Exception {
+        JSONObject hours = new JSONObject().put("flagChat24", allDay).put("start_time", start).put("end_time", end);
+        for (String day : DAYS) hours.put(day + "_on", false);
+        for (int i : on) hours.put(DAYS[i] + "_on", true);
+        return hours;
+    }
+
+    /** Stores these chat hours and opens room 9 with the patient under them. */
+    static Activity_ChatRoom roomUnder(JSONObject hours) {
+        SharedPreferencesFunc.setJsonStrChatTime(RuntimeEnvironment.getApplication(), hours.toString());
+        return Robolectric.buildActivity(Activity_ChatRoom.class, roomIntent(9, 2, "patient01", "환자박", "patient")).setup().get();
+    }
+
     @Test
     public void textSentWhileOfflineGoesOutAfterTheNetworkReturns() throws Exception {
         ScreensOpenTest.logIn("doctor", "");
@@ -296,25 +317,19 @@
     @Test
     public void roomSaysWhenItIsOutsideTheChatHoursOrChatIsOff() throws Exception {
         ScreensOpenTest.logIn("doctor", "");
-        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"}, names = {"일", "월", "화", "수", "목", "금", "토"};
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, while days starts with Sunday at 0. Today's index
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, while DAYS starts with Sunday at 0. Today's index
         // is therefore DAY_OF_WEEK - 1, and tomorrow's is DAY_OF_WEEK % 7. On a Saturday (7) this
         // gives 0, "sun". On a Tuesday (3) it gives 3, "wed".
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7; // Calendar: Sunday = 1
-        JSONObject hours = new JSONObject().put("flagChat24", false).put("start_time", "09:00").put("end_time", "18:00");
         // Only tomorrow is switched on, so today is always outside the chat hours and the notice
         // has to show. Its day range starts and ends on tomorrow's name.
-        for (int i = 0; i < 7; i++) hours.put(days[i] + "_on", i == tomorrow);
-        SharedPreferencesFunc.setJsonStrChatTime(RuntimeEnvironment.getApplication(), hours.toString());
-        Activity_ChatRoom room = Robolectric.buildActivity(Activity_ChatRoom.class, roomIntent(9, 2, "patient01", "환자박", "patient")).setup().get();
+        Activity_ChatRoom room = roomUnder(chatHours(false, "09:00", "18:00", tomorrow));
         TextView notice = room.findViewById(R.id.textOff);
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals("상담시간 : " + names[tomorrow] + "~" + names[tomorrow] + "요일 09:00 ~ 18:00", notice.getText().toString());
+        assertEquals("상담시간 : " + DAY_NAMES[tomorrow] + "~" + DAY_NAMES[tomorrow] + "요일 09:00 ~ 18:00", notice.getText().toString());
 
         // With no day switched on, the notice shows only the hours, without a day range.
-        for (String day : days) hours.put(day + "_on", false);
-        SharedPreferencesFunc.setJsonStrChatTime(RuntimeEnvironment.getApplication(), hours.toString());
-        room = Robolectric.buildActivity(Activity_ChatRoom.class, roomIntent(9, 2, "patient01", "환자박", "patient")).setup().get();
+        room = roomUnder(chatHours(false, "09:00", "18:00"));
         assertEquals("상담시간 : 09:00 ~ 18:00", ((TextView) room.findViewById(R.id.textOff)).getText().toString());
 
         // When chat is switched off entirely, the off label replaces the hours. The reply field is
@@ -328,6 +343,37 @@
     }
 
     @Test
+    public void roomSaysWhenTodayIsOnButTheTimeIsOutsideTheHours() throws Exception {
+        ScreensOpenTest.logIn("doctor", "");
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1; // Calendar: Sunday = 1
+        // A one-hour window on the other half of the day from now, so the test never runs inside
+        // it and the window never wraps past midnight. At 10:30 it is 20:00 ~ 21:00, at 15:00 it
+        // is 03:00 ~ 04:00.
+        boolean morning = now.get(Calendar.HOUR_OF_DAY) < 12;
+        String start = morning ? "20:00" : "03:00", end = morning ? "21:00" : "04:00";
+        Activity_ChatRoom room = roomUnder(chatHours(false, start, end, today));
+        TextView notice = room.findViewById(R.id.textOff);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("상담시간 : " + DAY_NAMES[today] + "~" + DAY_NAMES[today] + "요일 " + start + " ~ " + end, notice.getText().toString());
+        // Being outside the hours only shows the notice. Chat itself is still on, so the reply
+        // field stays usable.
+        assertTrue(((EditText) room.findViewById(R.id.activity_chatRoom_editTextReply)).isEnabled());
+    }
+
+    @Test
+    public void noticeStaysHiddenInsideTheChatHours() throws Exception {
+        ScreensOpenTest.logIn("doctor", "");
+        // Every day is on and chat runs around the clock over the whole day, so the test is
+        // inside the hours whenever it runs.
+        Activity_ChatRoom room = roomUnder(chatHours(true, "00:00", "23:59", 0, 1, 2, 3, 4, 5, 6));
+        assertTrue(((TextView) room.findViewById(R.id.textOff)).getVisibility() != View.VISIBLE);
+        EditText input = room.findViewById(R.id.activity_chatRoom_editTextReply);
+        assertTrue(input.isEnabled());
+        assertFalse(room.getString(R.string.hint_chat_off).equals(String.valueOf(input.getHint())));
+    }
+
+    @Test
     public void messageToAMemberWithoutTheAppIsRefusedAndOfferedForResend() throws Exception {
         ScreensOpenTest.logIn("doctor", "");
         Service_Socket socket = StandIn.socketService();
@@ -344,4 +390,31 @@
         ListView list = room.findViewById(R.id.activity_chatRoom_listView);
         assertEquals(View.VISIBLE, visibility(list, indexOf(list, "앱을 설치해 주세요"), R.id.list_view_item_message_imageView_reSend));
     }
+
+    @Test
+    public void replyDoesNotReachTheOtherMemberWhileChatIsOff() throws Exception {
+        ScreensOpenTest.logIn("doctor", "");
+        SharedPreferencesFunc.setFlagChatOn(RuntimeEnvironment.getApplication(), false);
+        try (StandIn.Client patient = new StandIn.Client(2, "patient01")) {
+            String cno = roomFrom(patient, "상담 가능할까요");
+            Service_Socket socket = StandIn.socketService();
+            StandIn.service(Service_ChatVideo.class);
+            Activity_ChatRoom room = Robolectric.buildActivity(Activity_ChatRoom.class,
+                    roomIntent(Integer.parseInt(cno), 2, "patient01", "환자박", "patient")).setup().windowFocusChanged(true).get();
+            // The socket is connected, so a reply that does not arrive was refused, not held back
+            // for a later send.
+            StandIn.until("socket", socket::CF_isConnected);
+            StandIn.pass(1000);
+            ListView list = room.findViewById(R.id.activity_chatRoom_listView);
+            StandIn.until("message from INIT", () -> indexOf(list, "상담 가능할까요") >= 0);
+
+            // The field is disabled, but a text set from code and a click on the button must still
+            // not reach the patient or appear in the list.
+            ((EditText) room.findViewById(R.id.activity_chatRoom_editTextReply)).setText("지금은 상담 시간이 아닙니다");
+            room.findViewById(R.id.activity_chatRoom_btnReply).performClick();
+            StandIn.pass(500);
+            assertFalse(patient.text().contains("지금은 상담"));
+            assertEquals(-1, indexOf(list, "지금은 상담 시간이 아닙니다"));
+        }
+    }
 }
